The achievements screen is exercised by one long test that walks through the tab, the abandon question, the leaderboard page and the back arrow in a single run. When an early step fails, nothing after it is checked, and the name of the failing test says little about which part of the screen broke. Cancelling the abandon question is also only half covered: the test shows that the dialog closes, but not that the user stays on the achievements tab and can be asked again. Each part of the screen should be its own case, and cancelling should be fully pinned.

The one test method logs in as the journey user, opens home, taps the rewards button and lands on `LeaderBoardActivity`. From there it checks several things in a row. The first fragment is an `AchievementFragment`. Tapping `btnRedeem` raises an `AbandonChallengeDialog`, and `tvCancel` closes it. The leaderboard tab is visible and opens a `RewardWorkWebViewActivity` whose page ranks the users, with the journey user's row in bold. An unknown token gets a 403. Finally, `iv_back` finishes the screen. Each of these is a separate behaviour of the screen, but they share one method called `theRewardsButtonOpensAchievementsAndTheLeaderboardPage`.

That shape has two costs. The first is that a failure hides everything after it. If the abandon dialog stops appearing, the `instanceof` assertion fails there, and the leaderboard ranking and the back arrow are never checked. The report then names a method about the leaderboard page even though the leaderboard was never reached. The second is that cancelling is checked only as "the dialog is no longer showing". A cancel that quietly abandoned the challenge, swapped the tab or closed the screen would pass. For a question whose whole purpose is to let the user back out, that is the weak spot.

I will move the route to the screen into a private helper, `openAchievements`. It keeps the `layOld` visibility check, the rewards click, `LoginFlow.next` and the looper idle exactly as they are, and returns the activity. Four tests then start from it. The first is about the tab: the first fragment is an `AchievementFragment`, the leaderboard tab is visible and the screen is not finishing. The second is about the abandon question. The third is about the leaderboard page, and it keeps every assertion it has today, including the ordering of Demo User, the bolded Jordan Journey row, Maria Lopez at 30 and Wendy Welcome at 10, and the 403 for `mToken=unknown`. The fourth taps `iv_back` and expects `isFinishing`. No assertion is dropped or loosened. The visibility check on `tvLeaderBoard` stays at the head of the leaderboard test and also appears in the tab test. The helper asserts on home's `layOld` just as before, so every case still proves that the journey layout is the one showing.

I could have kept one method and only added the extra cancel checks. But that leaves the masking problem in place, and the checks I am adding would themselves sit in front of the leaderboard part, making it even more likely to be skipped. I could also have used a `@Before` method storing the screen in a field. A helper that returns the activity reads more plainly next to the `LoginFlow.next` style the file already uses, and it keeps each test self-contained.

The sharpened cancel case goes like this. After `tvCancel` closes the dialog, the screen must not be finishing, and the first fragment must still be an `AchievementFragment`. Tapping `btnRedeem` a second time must again give an `AbandonChallengeDialog` that is showing, and cancelling that one must close it too. Today a cancel that dismissed the dialog and also finished the activity gives `isShowing() == false` and passes. Under the new case the same run fails on `assertFalse(screen.isFinishing())`. Likewise, a fragment that disabled `btnRedeem` after the first cancel passes today but fails the new case, because the second `getLatestDialog()` returns the old, dismissed dialog and the `again.isShowing()` check fails. If the fragment reuses one dialog instance, the second click shows it again and the checks still hold, so the case does not depend on how the dialog is kept.

Edge cases: each test logs in separately. This probably relies on `BackendTestBase` giving each test a fresh backend and Robolectric a fresh application, which is the normal per-test setup. The fragment is still reached through `getFragments().get(0)`, the same assumption the file already makes. The back-arrow test no longer visits the leaderboard first, so it now shows that the back arrow works straight from the achievements tab, which is the common path.

The class comment says what the screen's test covers. I will reword it so that it says each test starts from home's rewards button and covers one part: the tab, the abandon question, the leaderboard page, and the back arrow.

@@ -24,19 +24,33 @@
 
 /**
  * The achievements screen as a journey user with the leaderboard on reaches it from home's rewards
- * button: its tab, the question before a challenge is abandoned, the leaderboard page, and back.
+ * button; each test starts there and covers one part of it: its tab, the question before a
+ * challenge is abandoned, the leaderboard page, and the back arrow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardActivityTest extends BackendTestBase {
 
-    @Test
-    public void theRewardsButtonOpensAchievementsAndTheLeaderboardPage() throws Exception {
+    /** Logs the journey user in and follows home's rewards button to the achievements screen. */
+    private static LeaderBoardActivity openAchievements() throws Exception {
         HomeActivity home = HomeFlow.openHome(HomeFlow.logIn("jordan", "Jordan@1234"));
         assertEquals(View.VISIBLE, home.layOld.getVisibility());
         home.findViewById(R.id.ivRewards).performClick();
         LeaderBoardActivity screen = LoginFlow.next(LeaderBoardActivity.class);
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
 
+    @Test
+    public void theRewardsButtonOpensTheAchievementTab() throws Exception {
+        LeaderBoardActivity screen = openAchievements();
+        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof AchievementFragment);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvLeaderBoard).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAbandonQuestionStaysOnTheChallenge() throws Exception {
+        LeaderBoardActivity screen = openAchievements();
         View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
         assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof AchievementFragment);
         page.findViewById(R.id.btnRedeem).performClick();
@@ -45,7 +59,20 @@
         assertTrue(question.isShowing());
         question.findViewById(R.id.tvCancel).performClick();
         assertFalse(question.isShowing());
+        // Cancelling leaves the challenge where it was: the screen stays on its tab and can ask again.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof AchievementFragment);
+        page.findViewById(R.id.btnRedeem).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AbandonChallengeDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvCancel).performClick();
+        assertFalse(again.isShowing());
+    }
 
+    @Test
+    public void theLeaderboardTabOpensTheRankedPage() throws Exception {
+        LeaderBoardActivity screen = openAchievements();
         // The leaderboard tab opens the login's leaderboard page: the users by metcoins, the user's own row marked.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvLeaderBoard).getVisibility());
         screen.findViewById(R.id.tvLeaderBoard).performClick();
@@ -56,7 +83,11 @@
         assertTrue(board, 0 <= demo && demo < me && me < maria && maria < board.indexOf("<li>Wendy Welcome: 10</li>"));
         // Without a known session the page is refused.
         assertEquals(403, LoginFlow.request(url.replaceAll("mToken=[^&]*", "mToken=unknown"), null).code);
+    }
 
+    @Test
+    public void theBackArrowClosesTheScreen() throws Exception {
+        LeaderBoardActivity screen = openAchievements();
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
     }
